The profile update does not reliably carry the time of the latest change in it. Older pulse settings or an older push token can replace a later change time already collected. Weight and height entries count by the date they apply from, not by when they were changed. A change to the sleep mode alone is never sent at all. The profile should always be stamped with its latest actual change, and a new sleep mode should reach the server by itself. Otherwise the server may take fresh data for stale. Everything sent today must still be sent.

The value at the centre of this is changed. It does two jobs: it decides whether a packet is built at all, since the header says one is built only if it ends above zero, and it is the change time collected for the profile as a whole. Both jobs need the same rule: every part that goes out because it is new may raise the value, and no part may lower it. The present code follows that rule in some places and breaks it in five.

The pulse settings break it first. When their change time is after the last sync, they replace changed outright, and the comment beside the assignment admits as much. Take a last sync at 500, changed already at 900 and pulse settings changed at 600. The present expression gives 600, so the profile claims to be older than something it contains. With the larger value taken, it stays at 900. If the pulse settings are the newer part, say 950, both versions give 950.

The push token has the same fault in a slightly different form. Any non-empty token is attached, and a token changed after the last sync assigns its own time to changed with no look at what is there. With changed at 900 and a token time of 600, the present lines drop it to 600. A token refresh tends to happen without the user doing anything, so it can quietly hide the time of a deliberate edit. The token should still be attached in every case where it is now; only its effect on the time has to change.

Weight is wrong for another reason. The comparison there does keep the larger value, but it compares the wrong time. The row has a start time, the date from which the weight applies, and a change time, when the row was written. The freshness test uses the change time, and the outgoing entry carries both, yet changed is raised to the start time. A weight entered today for last week then counts as last week's change.

Concretely, with a last sync at 500, changed at 0 and a row changed at 700 that applies from 300, the present lines leave 300. That is before the last sync, even though the row passed the test because it is newer. The new lines give 700. The opposite case is just as wrong today: a row changed at 700 that applies from 900 pushes the value to 900, a time at which nothing changed. It becomes 700 as well.

Height repeats the weight mistake, with the row's change time already read and sent beside the start time. It needs the same treatment, and I want the two loops to stay alike, because a difference between them would suggest a distinction that does not exist.

One trap sits in swapping the start time for the change time. A row may have a change time of zero, perhaps because it was stored before change times were kept. With a last sync of 0, such a weight passes the inclusive test, and today its start time is what lifts changed above zero. If I simply used the change time, a row with change time 0 and start time 300 would contribute 0, and a profile with nothing else new would no longer go out. So a row with no positive change time falls back to its start time. For that input the result is 300 before and after, and nobody loses a send.

The inclusive weight test stays as it is. A weight changed exactly at the last sync time is sent again today, and I see no reason to touch that here. It does mean weight cannot use a strict comparison with the last sync when raising changed: a row at exactly 500 with a last sync at 500 would then be attached without counting. For weight and height I therefore take the plain larger value, since the decision to send has already been made by the time the row is added.

The sleep mode is the most visible fault. The section attaches the wake and bed times with their own change time, but never touches changed, and its comment states the consequence: a sleep-mode change alone still produces no packet. With changed at 0 and a sleep mode changed at 700, the present lines leave 0 and the new setting stays on the phone until some other part happens to change. Raising the value to 700 lets it go out by itself. If another part has already set 900, it stays at 900.

The sleep section also has a fallback: a change time below 1 is replaced by the current time. I want the struct and the profile to agree on that choice, so the time is worked out once and used for both. Evaluating the clock twice could give two slightly different times, and using the raw value for the profile would mean the struct claims a change that the profile as a whole does not count. Probably this fallback rarely applies, as the section is meant for sleep modes newer than the last sync, but keeping it costs nothing.

For the shared rule I prefer two small private helpers over repeating conditional expressions. One answers how a part with its own freshness test moves the running time: only when it is after the last sync, and only upwards. Pulse settings and the token both use it. The other picks the time that counts for a weight or height row, which is where the zero fallback belongs. I also considered collecting all the times in a list and taking the largest at the end, but that would mean rearranging sections that already behave, just to reach the same number.

For callers, the only new outcome is that getRequest can return a packet where it returned null, when the sleep mode is the sole new part. AllSyncProcess calls getRequest directly, and the others hand the object over to be sent; none of them has to change how it does so. The fields and the message type are the same, so the server receives nothing of a new shape, only a truer time. I assume that the last sync time moves forward after a successful sync, as it must for the other parts; otherwise a sleep mode would be sent repeatedly, and that is worth checking.

Tests should pin the order of the times rather than just the presence of a packet. The useful cases are pulse settings and a token that are both newer than the last sync but older than the value already collected, a backdated and a postdated weight, the same for height, a row with change time zero on a first sync, and a sleep mode changed with nothing else new. A token older than the last sync should still be attached while leaving the time alone.

The comments need as much care as the code here, because several of them describe the faulty behaviour precisely: the pulse note about replacing the value, the weight and height notes about the start time, the token note about overwriting, and the sleep note about no packet. Each would be false afterwards. The header should also state the rule itself, that the collected time is the latest of the parts and that none of them may lower it, so the next section added to this method has something to follow.

@@ -2,9 +2,10 @@
  * Builds a profile update holding only the parts of the user's profile that changed since the last
  * server sync, and interprets the server's answer. getRequest compares each part's change time
  * against the last sync time. It adds the newer parts from the user, auto-pulse, weight and height
- * stores, the User singleton and preferences, and keeps a running change time in changed. A packet
- * is built only if changed ends above zero; otherwise null is returned and nothing is sent. parse
- * maps success, a duplicate-email error and any other reply to distinct results.
+ * stores, the User singleton and preferences, and keeps the latest change time of those parts in
+ * changed. Each new part may raise changed, but none may lower it. A packet is built only if
+ * changed ends above zero; otherwise null is returned and nothing is sent. parse maps success, a
+ * duplicate-email error and any other reply to distinct results.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations;
 
@@ -142,9 +143,9 @@
                         .setEndTime(endTime_v2Protocol_v10.build())
                         .setStartTime(startTime_v2Protocol_v10.build())
                         .setChanged(ValsaRexLifeUtils.buildDateTimeStruct(changeMonitoring));
-                // Unlike the other sections, this replaces changed instead of taking the larger
-                // value whenever the pulse settings changed after the last sync.
-                changed = changeMonitoring > lastSyncDataTime ? changeMonitoring : changed;
+                // Pulse settings changed after the last sync can only raise changed, so a later
+                // change time that is already there is kept.
+                changed = raiseChanged(changed, changeMonitoring, lastSyncDataTime);
                 builder.setHeartRateSettings(hrm_Struct.build());
                 pulseContractCursor.close();
             }
@@ -167,17 +168,16 @@
                     long weightChanged = weightCursor.getLong(WeightValuesContract.Contract.CHANGED.ordinal());
 
                     // The test is inclusive, so a weight changed exactly at the last sync time is
-                    // sent again. changed is then raised to the entry's start time, not its change
-                    // time.
+                    // sent again. changed is then raised to the entry's change time. Its start time
+                    // is only the date the weight applies from, which can lie before or after the
+                    // moment the entry was changed.
                     if (weightChanged >= lastSyncDataTime) {
                         builder.addWeights(
                                 Profile.WeightStruct_v2.newBuilder()
                                         .setWeight(weightCursor.getFloat(WeightValuesContract.Contract.VALUE.ordinal()))
                                         .setChanged(ValsaRexLifeUtils.buildDateTimeStruct(weightChanged))
                                         .setDateFrom(ValsaRexLifeUtils.buildDateTimeStruct(dateChangeTimestump)));
-                        if (changed < dateChangeTimestump) {
-                            changed = dateChangeTimestump;
-                        }
+                        changed = Math.max(changed, getRowChangeTime(weightChanged, dateChangeTimestump));
                     }
                 }
                 weightCursor.close();
@@ -204,11 +204,9 @@
                                     .setHeight(heightCursor.getFloat(HeightValuesContract.Contract.VALUE.ordinal()))
                                     .setChanged(ValsaRexLifeUtils.buildDateTimeStruct(heightChanged))
                                     .setDateFrom(ValsaRexLifeUtils.buildDateTimeStruct(dateChangeTimestump)));
-                    // As with weight, the row's start time, not its change time, can raise
+                    // As with weight, the row's change time, not its start time, can raise
                     // changed.
-                    if (changed < dateChangeTimestump) {
-                        changed = dateChangeTimestump;
-                    }
+                    changed = Math.max(changed, getRowChangeTime(heightChanged, dateChangeTimestump));
                 }
                 heightCursor.close();
             }
@@ -230,13 +228,12 @@
         String fcm_id = Prefs.FIREBASE_TOKEN.getStr();
 
         // A non-empty token is always sent. Only a token changed after the last sync affects
-        // changed, and it then overwrites changed outright instead of taking the larger value.
+        // changed, and it can only raise it: a token refreshed before the user's latest edit must
+        // not hide the time of that edit.
         if( !fcm_id.isEmpty())
         {
             Long fbTokenChenged = Prefs.FIREBASE_TOKEN_CHANGED.getLong();
-            if(lastSyncDataTime < fbTokenChenged){
-                changed = fbTokenChenged;
-            }
+            changed = raiseChanged(changed, fbTokenChenged, lastSyncDataTime);
             builder.setFcmToken(fcm_id);
 
         }
@@ -316,12 +313,15 @@
             sleepModeStruct_v1.setWakeTime(wakeTimeStruct_v1);
             sleepModeStruct_v1.setBedTime(bedTimeStruct_v1);
 
-            // A change time below 1 is replaced by the current time.
-            sleepModeStruct_v1.setChanged(ValsaRexLifeUtils.buildDateTimeStruct(changedSleepMode < 1 ? System.currentTimeMillis() : changedSleepMode));
-
-
-            // This section does not touch changed, so a sleep-mode change alone, with nothing else
-            // newer, still produces no packet.
+            // A change time below 1 is replaced by the current time. The time is worked out once,
+            // so that the sleep mode and the whole profile are stamped from the same value.
+            long sleepModeChangeTime = changedSleepMode < 1 ? System.currentTimeMillis() : changedSleepMode;
+            sleepModeStruct_v1.setChanged(ValsaRexLifeUtils.buildDateTimeStruct(sleepModeChangeTime));
+
+            // The sleep mode counts like any other part, so a sleep-mode change alone, with nothing
+            // else newer, is enough to produce a packet.
+            changed = Math.max(changed, sleepModeChangeTime);
+
             builder.setSleepMode(sleepModeStruct_v1.build());
         }
 
@@ -336,6 +336,32 @@
 
         return packetProtocol;
     }
+
+    /**
+     * Moves the running change time of the profile forward for one part of it.
+     *
+     * @param changed          the latest change time collected so far, 0 if there is none
+     * @param partChanged      the change time of the part
+     * @param lastSyncDataTime the time of the last server sync
+     * @return the later of the two change times if the part changed after the last sync, otherwise
+     * changed as it was
+     */
+    private static long raiseChanged(long changed, long partChanged, long lastSyncDataTime) {
+        return partChanged > lastSyncDataTime ? Math.max(changed, partChanged) : changed;
+    }
+
+    /**
+     * Picks the time at which a weight or height row counts as changed. A row without a change time
+     * falls back to its start time, so that it can still cause a packet on the first sync.
+     *
+     * @param rowChanged the stored change time of the row, 0 if there is none
+     * @param rowStart   the time from which the value of the row applies
+     * @return the change time if there is one, otherwise the start time
+     */
+    private static long getRowChangeTime(long rowChanged, long rowStart) {
+        return rowChanged > 0 ? rowChanged : rowStart;
+    }
+
       @Override
     public ResponseObject parse(Packet.PacketProtocol packet) throws Exception {
         com.example.onetraktcp.api.Error.ErrorProtocol_v1 errorProtocolMessage;
